The shopping home screen copes badly with odd category data from the index reply. If the top-level category list comes back empty, the spinner disappears and the user is left with a blank pager and no feedback, and the "more" button still opens an empty category picker. If the list contains a null entry, building the tabs throws a NullPointerException and the screen crashes. An index without usable categories should be reported like a failed load, the picker should stay closed, and stray null entries should be ignored without upsetting tab-to-page alignment.

Right now `setupTabs` hides the progress bar and then walks `indexBean.getTopCategorys()`. For each element it calls `topcate.getCategoryname()`. The loop checks the list itself for null but not its elements. A reply such as [A, null, B] therefore throws on the second element, inside the handler's `dispatchMessage`, and the fragment goes down. The same unchecked `get(i)` happens in the `shoppingPath` selection loop and in the `flMore` tag loop. Fixing only the first loop would leave the other two waiting to crash.

An empty or missing list does not crash. It gives a poor result instead. `topCategoryNames` stays empty and the `size() <= 1` check hides the tab strip. The adapter is still attached with `getCount()` returning 0, so the user sees an empty area with the spinner gone and no toast. The `flMore` handler only checks `indexBean != null` and `getTopCategorys() != null`. With an empty list it still inflates `windows_pop_shopping_select_top` and shows a popup with no tags in it, at full width and almost full height.

For null entries I considered two approaches. One is to skip them while filling `topCategoryNames`. That would break the invariant the file relies on: tab index, pager position and Tag id must all be the same index into `getTopCategorys`. Each page also receives the whole bean plus its position, so `ShoppingIndexFragment2` probably indexes the same list, and skipping in only one place would shift every later page. The other is to put a blank placeholder name in the tab. That keeps the indices aligned, but it still hands a null category to the page fragment. The better fix is to remove the null entries from the bean's list in place, once, before anything reads it. After that every consumer sees the same compacted list, and the indices agree again.

I do the removal with an iterator typed `Iterator<? extends Category>`, which compiles whether the getter returns `List<Category>` or a wildcard list. The list probably comes from deserialisation and is a mutable `ArrayList`, but that still needs to be confirmed. A fixed-size list would throw on `remove`. This needs a new `java.util.Iterator` import.

For the empty case, `setupTabs` shows the existing `network_err` toast and returns before it touches the indicator, the pager or the adapter. This matches the handler's existing branch for a null bean, so the user gets the same message as for a failed load. I reuse that string rather than invent a new one. The early return happens after the progress bar is hidden, as it is today. `Constants.currencySymbol` is still set in the handler before `setupTabs` runs, so that behaviour does not change.

One small helper answers "is there at least one category": the bean is non-null, the list is non-null, and the list is not empty. The `flMore` branch uses it in place of its two-part check. Before the reply arrives, after an empty reply, and after a reply whose entries were all null, the button does nothing. The tab-hiding comment in `setupTabs` currently says "zero or one category". The `<= 1` condition stays, but an empty list can no longer reach that line, so the comment should mention only the single-category case.

Two examples. Reply [A, null, B]: today this throws a NullPointerException in the first loop. Afterwards the list becomes [A, B], there are two tabs and two pages, and a Tag with id 1 opens B. Reply []: today there is no spinner, a blank pager and an empty picker. Afterwards there is no spinner, the network-error toast appears, no adapter is set, and `flMore` ignores taps. A reply whose entries are all null, [null, null], compacts to [] and is handled the same way as the empty reply.

A test should pin down several things. With [A, null, B], the adapter count is 2 and the Tag ids match the pager positions. A `shoppingPath` equal to B's path selects position 1, not 2. An empty list, a null list and an all-null list each show the toast and leave `flMore` inert. A normal list behaves exactly as it does today.

@@ -56,6 +56,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,13 @@
     private void setupTabs() {
 
         progressBar.setVisibility(View.GONE);
+        removeNullCategories();
+        // An index without any category has no page to show, so it is reported like a failed
+        // load instead of leaving an empty pager behind.
+        if (!hasCategories()) {
+            MessageUtils2.showToast(getString(R.string.network_err), getActivity());
+            return;
+        }
         // Names are appended in getTopCategorys order. Tab index, page position and Tag id all
         // rely on the same index. The list starts empty in initViews.
         if (indexBean.getTopCategorys() != null) {
@@ -98,7 +106,7 @@
                 topCategoryNames.add(topcate.getCategoryname());
             }
         }
-        // With zero or one category the tab strip is hidden, but the pager still shows the pages.
+        // With a single category the tab strip is hidden, but the pager still shows its page.
         if (topCategoryNames != null && topCategoryNames.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -130,6 +138,27 @@
 
     public void setListener(ShoppingCallback listenerIn) {
         this.listener = listenerIn;
+    }
+
+    /**
+     * Drops null entries from the top categories in place, so tab index, page position and
+     * Tag id keep pointing at the same category for every page that reads the bean.
+     */
+    private void removeNullCategories() {
+        if (indexBean == null || indexBean.getTopCategorys() == null) {
+            return;
+        }
+        Iterator<? extends Category> it = indexBean.getTopCategorys().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasCategories() {
+        return indexBean != null && indexBean.getTopCategorys() != null
+                && !indexBean.getTopCategorys().isEmpty();
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -280,7 +309,8 @@
                     }
                     break;
                 case R.id.flMore :
-                    if(indexBean!=null&&indexBean.getTopCategorys()!=null) {
+                    // Nothing to pick before the index has loaded or when it has no category.
+                    if (hasCategories()) {
                         // Tags are rebuilt on each open. Tag id i is the index into
                         // getTopCategorys and therefore the pager position.
                         tags = new ArrayList<Tag>();
